Account requests pick their server too early. Every method in the account model sets the shared host as soon as its Observable is built, not when the request is actually sent. If another account request for a different platform is built in between, an Observable that is subscribed later goes to the wrong server. Within a sign-in, the user-info fetch and the device registration can also end up on a different server from the login that issued the token.

Each request should go to its chosen host at the moment it is sent. Every step of a sign-in should stay on the same host.

Today every public method starts by calling `api(apiHost)`. When no server address is saved, that call sets the host on `ServerManager.hostSelectionInterceptor`, which is shared by every request in the app. It then returns a Retrofit `ServiceApi`. All of this happens synchronously, while the caller is only assembling the Observable. The request itself goes out later, when someone subscribes. The interceptor probably reads its host at that later moment, so the host that applies is whichever one was set last, not the one the method was given.

Sign-in makes this worse, because it is a chain of several requests. It obtains one `ServiceApi` up front. The login runs first. The token is stored in `doOnNext`. Then `registerDevice(api)` starts an independent request, and `getUserInfo()` runs inside `flatMap`. None of these later requests reapplies `apiHost`. Here is an example. A sign-in is built for host A. Then, before the login reply arrives, a `judgePhone` is built for host B, perhaps because the user switched platform on the screen. The login still goes to A if it was already under way. But `getUserInfo` and the device registration then go to B, carrying a token that A issued. In a worse order, where the `judgePhone` call is built before the sign-in is subscribed, even the login goes to B.

What I want is for the host to be selected at the point where each request is about to be made. RxJava's `Observable.defer` does exactly that: the factory runs once per subscription, at subscription time. I add a small private helper, `request(apiHost, call)`. It takes the host and a `Function<ServiceApi, Observable<T>>`, and returns `Observable.defer(() -> call.apply(api(apiHost)))`. Every public method then goes through it instead of calling `api(apiHost)` directly. `judgePhone`, `sendCode`, `register` and `resetPwd` keep their signatures and their raw `ServerResult<String>` results. Only the moment at which the host is set moves. `Function` comes from `io.reactivex.functions`, which is in the same RxJava library the file already uses, so that one import is needed.

For sign-in, the login is wrapped in `request`. The `flatMap` for user info now builds its own `request(apiHost, api -> api.getUserInfo())`, so it sets A again right before it goes out, even if something changed the interceptor while the login was in flight. `registerDevice` now takes the host string instead of a prebuilt `ServiceApi`. It wraps `userDevice` in `request` as well, so its host is set when that fire-and-forget subscription starts. The token is still stored in `doOnNext` before registration and the user-info fetch begin, so the comment about ordering stays true. The shared mapper is still used for both the login and the user-info results.

I considered simply calling `api(apiHost)` again inside the `flatMap` and leaving the other methods alone. That would fix the user-info step, but every Observable that is built and then subscribed later would still carry the same defect. Passing the host to the server in some per-request way, such as a header, would remove the shared state altogether. However, that lives in `ServerManager` and its interceptor, not here, and it would change how every other request in the app chooses its server. Deferring is the fix that fits this class's own job.

I want to be honest about what this does not do. The interceptor is still shared. If two requests for different hosts are truly sent at the same instant on different threads, the later `setHost` still wins for both. The change narrows the window from "any time between building and sending" down to "the moment of sending". That covers the realistic case of a screen building one request while another is pending, but it is not a full isolation.

Callers will notice three things. First, building an Observable no longer changes the host; only subscribing does. Second, subscribing to the same Observable twice sets the host each time. Third, anything that `api(apiHost)` itself throws now arrives through `onError` instead of escaping from the method call. An example would be the lookup of the saved server address failing. The presenters that construct this model probably subscribe right after building, so the second and third points are unlikely to matter to them. The sign-in test passes an empty host and subscribes immediately. It still compiles, and it gets the same user bean or error as before.

The host may now be set on whatever thread performs the subscription, rather than on the caller's thread. For `registerDevice`, the `RxUtil.applyScheduler()` composition probably moves the subscription onto a background thread. Whether the interceptor's host field is safely published across threads is a property of that interceptor and still has to be checked. The old code already reached that interceptor from request threads, so this is not a new exposure in kind.

One more detail: `AppUtils.getAppVersionName()` and the `Build` fields for registration are now read when the deferred factory runs rather than when `registerDevice` is entered. They do not change during a process, so the values sent are identical.

I also update the file's top comment, which currently says each call first goes through `api` and then builds a Retrofit service. That is no longer the order of events, so the comment now describes the deferral. I add a sentence beside the comment in `api` explaining who calls it and when. The comment in `registerDevice` gains a note that its host is chosen when its request starts.

A test should pin down four things. Building `judgePhone` for host A and then building another request for host B, without subscribing, leaves the interceptor unchanged; subscribing to the first then sets it to A. In a sign-in against host A, after another request has set host B during the login, `getUserInfo` goes to A. Building an Observable and never subscribing leaves the interceptor untouched. Finally, when a server address is saved, none of this changes anything, because `api` skips `setHost` in that case exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests (phone login, phone check, SMS code, registration, password reset) to a
- * chosen host. Each call first goes through api, which may change the shared host interceptor,
- * then builds a Retrofit service. Sign-in chains the login, token storage, fire-and-forget device
+ * chosen host. Each request goes through request, which waits until subscription and only then
+ * calls api; api may change the shared host interceptor and builds a Retrofit service, so the host
+ * is chosen when the request is sent, not when its Observable is built. Sign-in chains the login,
+ * token storage, fire-and-forget device
  * registration, the user-info fetch and session storage into one Observable; the other calls
  * return the raw server result.
  */
@@ -23,6 +25,7 @@
 import app.account.contract.RegisterContract;
 import app.account.contract.ResetPwdContract;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 账号（登录、注册、找回密码）的远程数据
@@ -39,18 +42,28 @@
     private static ServiceApi api(String apiHost) {
         // apiHost takes effect only when no server address is saved; the host is set on a static
         // interceptor shared through ServerManager, so the change reaches beyond this one call.
+        // Requests reach this only through request(), right before they are sent.
         if (TokenManager.getInstance().getServerAddress().isEmpty()) {
             ServerManager.hostSelectionInterceptor.setHost(apiHost);
         }
         return ServerManager.get().getRetrofit().create(ServiceApi.class);
     }
 
+    /**
+     * 订阅时才选定服务器并发出请求
+     */
+    private static <T> Observable<T> request(String apiHost, Function<ServiceApi, Observable<T>> call) {
+        // Deferring sets the host on every subscription, so an Observable built now and subscribed
+        // later is not sent to whatever host another request set on the shared interceptor in
+        // between. Errors from api() arrive through onError.
+        return Observable.defer(() -> call.apply(api(apiHost)));
+    }
+
     @Override
     public Observable<UserBean> signIn(String apiHost, String phone, String password, String dxToken) {
         // One mapper serves both the login request and the user-info request of this sign-in.
         ServerResultMapper mapper = new ServerResultMapper();
-        ServiceApi api = api(apiHost);
-        return api.loginPhone("loginPhone", phone, password, dxToken)
+        return request(apiHost, api -> api.loginPhone("loginPhone", phone, password, dxToken))
                 .compose(mapper.resultTransformer())
                 .doOnNext(tokenInfo -> {
                     // The token is stored before device registration and the user-info request
@@ -58,9 +71,12 @@
                     TokenManager.getInstance().setTokenInfo(tokenInfo);
                     // Registration is started here, but its outcome never reaches the returned
                     // stream.
-                    registerDevice(api);
+                    registerDevice(apiHost);
                 })
-                .flatMap(tokenInfo -> api.getUserInfo().compose(mapper.resultTransformer()))
+                // Selecting apiHost again keeps the user info on the server that issued the token,
+                // even if another request changed the shared host during the login.
+                .flatMap(tokenInfo -> request(apiHost, api -> api.getUserInfo())
+                        .compose(mapper.resultTransformer()))
                 .doOnNext(userBean -> UserSessionManager.getInstance().setUserBean(userBean));
     }
 
@@ -68,31 +84,32 @@
      * 登记设备，结果不影响登录
      */
     @SuppressLint("CheckResult")
-    private static void registerDevice(ServiceApi api) {
+    private static void registerDevice(String apiHost) {
         // Both callbacks are empty, so success and failure alike are ignored, and the returned
-        // subscription is not kept.
-        api.userDevice(PHONE_TYPE_ANDROID, Build.MODEL, Build.VERSION.RELEASE, AppUtils.getAppVersionName())
+        // subscription is not kept. The host is selected when this request starts.
+        request(apiHost, api -> api.userDevice(PHONE_TYPE_ANDROID, Build.MODEL, Build.VERSION.RELEASE,
+                AppUtils.getAppVersionName()))
                 .compose(RxUtil.applyScheduler())
                 .subscribe(result -> { }, throwable -> { });
     }
 
     @Override
     public Observable<ServerResult<String>> judgePhone(String apiHost, String phone) {
-        return api(apiHost).judgePhone("judgePhone", phone);
+        return request(apiHost, api -> api.judgePhone("judgePhone", phone));
     }
 
     @Override
     public Observable<ServerResult<String>> sendCode(String apiHost, String phone, int codeType, String dxToken) {
-        return api(apiHost).sendCode("sendCode", phone, codeType, dxToken);
+        return request(apiHost, api -> api.sendCode("sendCode", phone, codeType, dxToken));
     }
 
     @Override
     public Observable<ServerResult<String>> register(String apiHost, String password, String phone, String smsCode) {
-        return api(apiHost).registerPhone("registerPhone", password, phone, smsCode);
+        return request(apiHost, api -> api.registerPhone("registerPhone", password, phone, smsCode));
     }
 
     @Override
     public Observable<ServerResult<String>> resetPwd(String apiHost, String phone, String password, String smsCode) {
-        return api(apiHost).resetPwd("resetPwd", phone, password, smsCode);
+        return request(apiHost, api -> api.resetPwd("resetPwd", phone, password, smsCode));
     }
 }
